FrequencyLimit only answers yes or no about today's allowance, although actions can be counted several at a time. With one action left, a caller holding a batch of five is told to go ahead, and counting all five overshoots the daily maximum.

Callers should be able to ask how many actions are left today. They should also be able to claim up to a wanted number in one step, learning how many were granted, with only those counted. Concurrent claims within the process must not overshoot together. Existing availability answers and the stored format must stay as they are.

The gate keeps one count per day under storageKey and compares it with dailyMax. What it tells its callers is a boolean: isAvailable ends in a check that today's parsed count is below dailyMax. That is enough for a caller that does one thing at a time, but increment takes a times argument, so the class already expects several actions to be counted together.

The two do not fit. Take dailyMax 10 and a stored count of 9 for today. isAvailable evaluates 9 < 10 and returns true. A caller with five items then proceeds and calls increment(5), whose only early exit is the DeviceInfo.J check, so today's count becomes 14. The daily maximum is passed by four, and nothing the caller could have asked would have warned it.

The missing piece is the distance to the maximum, which isAvailable has in hand and throws away. I therefore turn its body into a method that returns a number, getRemainingToday, and let isAvailable be the question whether that number is above zero. Keeping one computation matters: two separate readings of the same record could drift apart, and a caller could then see an available gate with nothing left, or the reverse.

A number alone does not finish the job, because a caller would still have to read it, take the minimum and call increment, and another thread can slip in between. So I also add reserveToday, which takes the wanted number, grants the smaller of that and what is left, counts the granted part and returns it. In the example above, reserveToday(5) sees 1 left, grants 1 and brings the count to 10. After that isAvailable returns false and a further reservation gets 0.

Another route would be to have increment itself clamp to dailyMax or refuse the surplus. I do not want that. Its return type is void, so the caller would never learn that part of its batch was dropped, and callers that count work already done would find their counts silently altered. increment keeps recording whatever it is given, and the capped behaviour belongs to a method whose result says what happened.

There is one oddity I have to preserve. Today isAvailable returns true whenever the record is empty, malformed or from another day, without looking at dailyMax at all. With dailyMax 0 and nothing stored, the first action of the day is allowed. Returning plain dailyMax in those branches would give 0 and turn that true into false. I use Math.max(dailyMax, 1) there, so the answer stays true and the remaining number is 1. Once that single action is counted, 0 minus 1 is negative, the result is clamped to 0, and the gate closes, just as 1 < 0 is false in the present comparison.

For a record dated today the subtraction has to be exact at the edges. The comparison count < dailyMax holds precisely when dailyMax minus count is positive, provided the subtraction does not overflow. I do it in long, raise negative results to 0 and cap the top at Integer.MAX_VALUE before casting. A count that already exceeds the maximum, such as 14 against 10, then reports 0 rather than -4, and a strange negative stored count cannot wrap round.

The two early answers carry over naturally. When DeviceInfo.J returns 1, isAvailable is true today, so the remaining number is Integer.MAX_VALUE. A reservation is then granted in full, and increment returns before counting, as it does now. When enabled is false, isAvailable is false today, so the remaining number is 0 and a reservation grants nothing and writes nothing. A wanted number of zero or less also returns 0, which keeps reserveToday from lowering the count.

For concurrency I use a static lock rather than an instance one, since the count belongs to the storage key and two gates built with the same key share it. increment takes the lock around its read and write, and so does the remaining query, because that path can delete a malformed record and should not delete a good one written a moment earlier. reserveToday holds the lock across both calls, which is safe because Java monitors are reentrant. This covers threads in one process only. Separate processes sharing the same preferences could still race, and I leave that alone.

Midnight deserves a thought, since the remaining query and the counting each take the date on their own. If the day turns between them, the grant comes from yesterday's allowance and is counted against the new day. That is slightly strict for the new day but cannot push either day past its maximum, so I accept it rather than thread a date through every method.

The stored text does not change: a reservation goes through the same increment as before, so existing records stay readable. A count that is not a number still makes Integer.parseInt throw, as it does in the present return statement. The new number also describes only this gate, not the chain behind next, and I say so in its comment so that nobody mistakes it for the chained cap from getLimit.

Tests should pin the batch case first: maximum 10, count 9, reserve 5, granted 1, count 10. Next come an empty record and one from another day, both giving the full maximum, and the dailyMax 0 case, where isAvailable is true once and false after one action is counted. A disabled gate should grant 0 and leave the record untouched. Finally, several threads reserving through two instances with the same key should receive grants that add up to exactly the maximum when they ask for more than that in total.

@@ -3,7 +3,8 @@
  * storageKey in PrefStore. increment adds to today's count and starts over when the stored date is
  * not today; isAvailable compares today's count with dailyMax. When DeviceInfo.J returns 1,
  * counting is skipped and every check passes. getLimit returns a cap that is combined with next
- * when a chain is present.
+ * when a chain is present. getRemainingToday tells how many actions are left today, and
+ * reserveToday counts a batch only as far as that number allows.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.amap.apis.utils.core.DeviceInfo;
 
 public final class FrequencyLimit extends BaseGate {
+
+    // Static because instances with the same storageKey share one stored count.
+    private static final Object COUNT_LOCK = new Object();
 
     public boolean enabled;
     public int maxTimes;
@@ -62,6 +66,15 @@
         if (DeviceInfo.J(context) == 1) {
             return;
         }
+        synchronized (COUNT_LOCK) {
+            addToday(times);
+        }
+    }
+
+    /**
+     * Adds times to today's stored count. The caller holds COUNT_LOCK.
+     */
+    private void addToday(int times) {
         String ymd = DateFormatter.format(System.currentTimeMillis(),
                 "yyyyMMdd");
         String sCount = PrefStore.get(context, storageKey);
@@ -81,28 +94,65 @@
 
     @Override
     public final boolean isAvailable() {
+        return getRemainingToday() > 0;
+    }
+
+    /**
+     * Returns how many more actions this gate allows today, never less than 0. Integer.MAX_VALUE
+     * means counting is skipped. Gates behind next are not considered.
+     */
+    public final int getRemainingToday() {
         if (DeviceInfo.J(context) == 1) {
-            return true;
+            return Integer.MAX_VALUE;
         }
         if (!enabled) {
-            return false;
+            return 0;
         }
+        synchronized (COUNT_LOCK) {
+            return readRemaining();
+        }
+    }
+
+    /**
+     * Works out the remaining number from the stored count. The caller holds COUNT_LOCK.
+     */
+    private int readRemaining() {
         String sCount = PrefStore.get(context, storageKey);
+        // With nothing counted today one action is always allowed, even if dailyMax is 0 or less.
+        int untouched = Math.max(dailyMax, 1);
         if (TextUtils.isEmpty(sCount)) {
-            return true;
+            return untouched;
         }
         String[] strings = sCount.split("\\|");
         if (strings == null || strings.length < 2) {
             PrefStore.remove(context, storageKey);
-            return true;
+            return untouched;
         }
         String ymd = DateFormatter.format(System.currentTimeMillis(),
                 "yyyyMMdd");
-        // Any stored date other than today means the count has reset, so the action is allowed.
+        // Any stored date other than today means the count has reset, so nothing is used up yet.
         if (!ymd.equals(strings[0])) {
-            return true;
+            return untouched;
         }
-        return Integer.parseInt(strings[1]) < dailyMax;
+        long left = (long) dailyMax - Integer.parseInt(strings[1]);
+        return (int) Math.min(Math.max(left, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Claims up to wanted actions for today and counts only those granted. Example: with
+     * dailyMax 10 and a stored "today|9", asking for 5 grants 1 and stores "today|10".
+     *
+     * @return the number granted, 0 if nothing is left or wanted is not positive
+     */
+    public final int reserveToday(int wanted) {
+        synchronized (COUNT_LOCK) {
+            int granted = Math.min(wanted, getRemainingToday());
+            if (granted <= 0) {
+                return 0;
+            }
+            increment(granted);
+            return granted;
+        }
     }
 
 }
